The owner lock screen reads the lock state and the recovery options only when it is created or resumed. If the lock clears while the screen is already in front, it stays over an unlocked device until something else happens to pause and resume it. In the same way, turning password or voice recovery on or off does not show until then.

While it is in front, the screen should follow both states by itself. It should close within a couple of seconds of the lock clearing, and update its recovery options just as quickly. It should do no such checking while paused.

Today `AntivixOwnerLockActivity` asks `AntivixDeviceLockStore(this).isLocked()` in two places, `onCreate` and `onResume`, and calls `finish()` when the answer is false. The recovery options follow the same pattern: `onResume` builds a `TheftGuardRecoveryAuth` and passes `manualEnabled()` and `voiceEnabled()` to `configureRecovery`. Between one resume and the next, nothing reads either source again.

That works when the change happens behind another screen, which is the case the comment in `onResume` describes: recovery comes to the front, the lock clears, and the return to this activity triggers a check. It does not work when the change comes from elsewhere while this activity stays resumed. The state can probably be changed by other parts of the program, such as the theft guard service, and then no lifecycle callback arrives here. The owner is left looking at a lock screen for a lock that no longer exists.

The most direct remedy would be for the store to notify the activity. However, the only thing this activity uses from the store is `isLocked()`, and a listener would mean extending the store and every path that writes to it. A broadcast has the same drawback. Reading the state again on a timer needs nothing beyond the calls the activity already makes, so I choose a main-thread `Handler` with a `Runnable` named `stateCheck`. It runs the check, refreshes the options and posts itself again after `STATE_CHECK_INTERVAL_MS`, which is 2,000 milliseconds. Two seconds feels prompt to someone holding the device and keeps the number of reads low.

The timer belongs between `onResume` and `onPause`. `onResume` calls `stateCheck.run()` directly, so the first check still happens synchronously on return, and `onPause` removes the pending callback. While the recovery screen is in front or the display is off, this activity is normally paused and does no work. The callback also cannot outlive the activity, because an activity that has been resumed passes through `onPause` before it is destroyed. When the lock turns out to be clear, `stateCheck` returns before `postDelayed`, so a finishing activity does not schedule another round.

With a third place needing the lock check, I move it into `finishIfUnlocked()`, which returns true when it has called `finish()`. `onCreate` uses it for its early return, so an unlocked device still gets no screen at all. I keep building a new `AntivixDeviceLockStore` for each check, as both callbacks do now. Whether a long-lived instance would notice changes made elsewhere depends on the store, and it is not worth relying on that to save one small object every two seconds.

The recovery options need a little more care. Calling `configureRecovery` every two seconds with unchanged values could make the view rebuild its buttons or lose a press in progress, depending on how the view is written. So `refreshRecovery()` remembers the last pair in `shownRecovery` and calls the view only when the pair differs. `onResume` sets `shownRecovery` to null first, so every resume on a locked device still configures the view, as it does now.

Take a device that is locked, with password recovery on and voice recovery off. On resume, both the present code and the new code call `configureRecovery(true, false)`. Suppose the lock clears five seconds later with the activity still in front. At present `isLocked()` is not asked again, and the screen stays up until the next resume. With the timer, the checks fall at roughly two, four and six seconds, and the one at six seconds finishes the activity. Now suppose the lock holds and voice recovery is turned on at three seconds instead. The check at two seconds finds the same pair and leaves the view alone, while the check at four seconds calls `configureRecovery(true, true)` once.

The header comment says that the lock is checked at create and at every resume, which would no longer be the whole story. It has to mention the timer and the options it keeps current. Nothing changes in how the activity is started, and the three recovery actions keep their behaviour.

A test should drive the main looper's clock. It should pin down that clearing the lock while resumed finishes the activity within one interval, and that clearing it while paused has no effect until the next resume. It should also check that unchanged options cause no second `configureRecovery` call while the activity stays resumed, and that a pause followed by a resume causes exactly one more. The last case worth covering is creation on an unlocked device, which must still finish without building the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, screenshot-blocked owner lock over the keyguard only while
- * AntivixDeviceLockStore reports the device locked. The lock is checked at create and at every
- * resume, and the activity finishes once it clears. It hosts TheftGuardAlarmScreenView and wires
+ * AntivixDeviceLockStore reports the device locked. The lock is checked at create, at every resume
+ * and on a timer while the activity is resumed, and the activity finishes once it clears. The timer
+ * also keeps the recovery options current. The activity hosts TheftGuardAlarmScreenView and wires
  * its three recovery actions. Owner recovery shows the overlay guard and closes this activity,
  * while password and voice recovery open TheftGuardRecoveryActivity with false or true. Back is
  * swallowed on both the gesture API and the legacy callback.
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import android.window.OnBackInvokedDispatcher
 import com.calteria.cyrven.security.theftguard.AntivixDeviceLockStore
@@ -23,12 +26,25 @@
      */
     private var screen: TheftGuardAlarmScreenView? = null
 
+    /**
+     * The manual and voice flags last passed to the screen. Null makes the next refresh pass them
+     * again even if they are unchanged.
+     */
+    private var shownRecovery: Pair<Boolean, Boolean>? = null
+
+    private val stateHandler = Handler(Looper.getMainLooper())
+
+    private val stateCheck = object : Runnable {
+        override fun run() {
+            if (finishIfUnlocked()) return
+            refreshRecovery()
+            stateHandler.postDelayed(this, STATE_CHECK_INTERVAL_MS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (!AntivixDeviceLockStore(this).isLocked()) {
-            finish()
-            return
-        }
+        if (finishIfUnlocked()) return
 
         // FLAG_SECURE blocks screenshots and recents thumbnails, and FLAG_FULLSCREEN hides the
         // status bar.
@@ -71,14 +87,33 @@
         super.onResume()
         // The lock may have been cleared while another screen, such as recovery, was in front. The
         // recovery options are also re-read here, so changes show on return.
-        if (!AntivixDeviceLockStore(this).isLocked()) {
-            finish()
-            return
-        }
-        val recovery = TheftGuardRecoveryAuth(this)
-        screen?.configureRecovery(recovery.manualEnabled(), recovery.voiceEnabled())
+        shownRecovery = null
+        stateCheck.run()
+    }
+
+    override fun onPause() {
+        stateHandler.removeCallbacks(stateCheck)
+        super.onPause()
+    }
+
+    private fun finishIfUnlocked(): Boolean {
+        if (AntivixDeviceLockStore(this).isLocked()) return false
+        finish()
+        return true
+    }
+
+    private fun refreshRecovery() {
+        val auth = TheftGuardRecoveryAuth(this)
+        val recovery = auth.manualEnabled() to auth.voiceEnabled()
+        if (recovery == shownRecovery) return
+        shownRecovery = recovery
+        screen?.configureRecovery(recovery.first, recovery.second)
     }
 
     @Deprecated("Back is intentionally inert.")
     override fun onBackPressed() = Unit
+
+    private companion object {
+        const val STATE_CHECK_INTERVAL_MS = 2_000L
+    }
 }
